The clock-order check only compares readings it takes itself within one call, so it says nothing about a Date that a caller obtained earlier from this class. Callers should be able to hand in such a Date and be told whether the clock has since gone back, stood still or moved forward, and by how many milliseconds. The existing check must keep working as it does.

The class hands out Date objects for the current moment, and it also has checkTimeOrder, which takes no argument and starts by reading System.currentTimeMillis() into its own t. Every comparison it makes is therefore between readings taken moments apart inside the same call. A clock set back between two pieces of work is something it can hardly ever catch, because the earlier moment a caller cares about has no way in. The class already supplies that moment as a Date; what is missing is a check that accepts it.

I want a separate method, checkTimeOrderSince, which takes the earlier Date and prints one of three verdicts. Reworking checkTimeOrder itself is the other option, but its comment explains that its comparisons read the clock anew, and that the stood-still line depends on the third reading. Routing it through shared code with a single reading would alter when that line appears, so I leave it alone. In the new method a single reading is the right choice: the verdict and the gap come from the same two numbers and cannot contradict each other.

Take a Date holding 1000 and a clock at 1250. Today that 1000 cannot take part at all, since checkTimeOrder only knows the t it reads on entry. With the new method the output is "Ok, time still moving forward" and then "Ahead by 250 ms". With a Date holding 5000 and a clock at 4400, it prints "Time travelling, woo hoo!" and "Back by 600 ms". When both values are equal, only "Time stood still!" is printed, because a gap of zero adds nothing.

A Date that was deliberately set in the future looks the same as a clock that went back, so the method's comment has to say that the argument should be a moment already past. A null argument fails with a NullPointerException at getTime(), which is reasonable for a required value. The subtraction could overflow for a Date near the limits of long, but not for one taken from the clock, so I add no handling for that. The class comment needs mending too: it speaks of one clock-order check and claims that order does not matter, while the new check only makes sense after its Date has been obtained. The claims about no fields and no method calling another still hold.

A test should capture standard output and pass a Date at the epoch for the forward case and one an hour ahead of the clock for the backward case. The exact gap depends on when the clock is read, so the test should take its own readings just before and after the call and require the printed number to fall between the two gaps they give. The equal case cannot be forced reliably against the real clock, so I would not pin it with a test that might fail by chance.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent probes: static greeting printers, methods that hand back a new Date for the
- * current moment, methods that rethrow a checked failure as an unchecked one, a clock-order check,
- * and empty loops of fixed length. No fields exist and no method calls another, so each call
- * stands alone and order does not matter.
+ * current moment, methods that rethrow a checked failure as an unchecked one, two clock-order
+ * checks, and empty loops of fixed length. No fields exist and no method calls another, so calls
+ * share no state. Order matters only for the clock check that takes a Date, since that Date has to
+ * be obtained before the check is made.
  */
 package app.timing4;
 
@@ -32,6 +33,26 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Compares the clock with a Date obtained earlier, for example from getCurrentDate, and prints
+     * whether time went back, stood still or moved forward since then. When the two differ, a
+     * second line gives the gap in milliseconds. The Date should be a moment already past; one set
+     * in the future is reported as time having gone back.
+     */
+    public void checkTimeOrderSince(Date earlier) {
+        // One clock reading serves both comparisons and the gap, so the printed lines always agree.
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Ahead by " + (now - start) + " ms");
         }
     }
     public void checkTimeOrder() {
